Calling init more than once registers the screen receiver again each time, so every notifier then gets each screen-on or screen-off event several times. Nothing can stop the broadcasts either. Repeated init calls should be harmless, and callers need a way to stop receiving screen events.

Today init builds an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON and calls registerReceiver on the application context from CoreContext. It does this on every call. The method's own comment says each call adds another registration, so repeated calls deliver each broadcast more than once. There is also no matching unregister. Once init has run, the shared instance keeps receiving broadcasts for as long as the process lives. The only way to silence it is to remove every notifier, and that throws away the setup callers built with addNotifier.

My plan is to track registration on the instance with a boolean. init returns early when the receiver is already registered and sets the flag after a successful registerReceiver. A new release method unregisters the receiver and clears the flag, and does nothing if the receiver is not registered. The guard in release matters because the platform throws IllegalArgumentException when unregisterReceiver is given a receiver that is not registered. I considered catching that exception instead, but a flag is cheaper and also fixes the duplicate registration in init, which a catch would not. release leaves notifierList alone, so a later init picks up delivery with the same notifiers. The comment on init is now false and gets rewritten.

Edge cases. release before any init is a no-op. init, release, init ends with exactly one registration again. The flag lives on the instance, while init registers the static screenReceiver. Those are the same object whenever init is reached through getInstance, which is how the program probably uses this class. Registration normally happens on the main thread, so I add no locking, in keeping with the unsynchronized notifier map.

Example: init is called twice and a ScreenNotifier is stored under "dump". Today a single ACTION_SCREEN_OFF broadcast calls its screenOff twice. With the flag it calls screenOff once. After release, the same broadcast calls nothing, and a test should check both results. It should also check that release twice in a row does not throw, and that isScreenOn still works after release, since it only asks PowerManager.

@@ -28,6 +28,7 @@
      */
     private Map<String, ScreenNotifier> notifierList = new HashMap<>();
     private static ScreenReceiver screenReceiver = new ScreenReceiver();
+    private boolean registered = false;
 
     private ScreenReceiver(){}
 
@@ -52,14 +53,32 @@
     }
 
     /**
-     * Each call adds another registration of the same receiver, so repeated calls deliver each
-     * broadcast more than once.
+     * Registers the receiver for screen-on and screen-off broadcasts. Calls after the first do
+     * nothing until release is called, so each broadcast is delivered once.
      */
     public void init() {
+        if (registered) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         CoreContext.getInstance().getAppContext().registerReceiver(screenReceiver, filter);
+        registered = true;
+    }
+
+    /**
+     * Stops receiving screen broadcasts. Registered notifiers are kept, so a later init resumes
+     * delivery to them.
+     */
+    public void release() {
+        if (!registered) {
+            return;
+        }
+
+        CoreContext.getInstance().getAppContext().unregisterReceiver(screenReceiver);
+        registered = false;
     }
 
     /**
